The filter field on the single-user picker only ever searches people. With the group tab active, typing still starts a person search, and the groups are always requested with an empty name, so a long group list cannot be narrowed.

Make the filter field search groups by name while the group tab is active, and people while the person tab is active. Switching tabs should apply the text already in the field to the newly opened tab. Late person results must not cover the group list, and returning to the screen should keep the group tab's list in place.

The filter field has two triggers: the text watcher and the keyboard's search key. Both put the query into searchString and then call doContact, and neither looks at searchType. searchType is what the tab listener sets to 4 for groups and 1 for people, so the screen knows which tab is open, but the search path never asks.

The group side is half prepared already. getUserGroupListByName passes groupName to the manager, yet the comment above the call says that groupName stays "" in this class. So the request that could carry a name always asks for everything. I only need to let the filter text reach it and keep the two kinds of reply apart.

Take someone who opens the group tab and types "fin". Today the watcher calls doContact, a person search runs for "fin", and groupName is still "". When people come back, the person list is probably drawn into the same listView while the group tab stays highlighted. With the new lines, searchByTab sees searchType 4 and calls searchGroup, groupName becomes "fin", groupList is emptied, and initGroup is called on the empty list, which should make it request groups for "fin".

I could instead filter groupList in memory and skip the round trip. That would mean deciding which model property holds a group's name, and these lines do not settle that. It would also match differently from the person tab, which searches through the manager. The manager call already takes a name, so using it is the smaller and more consistent step. Whether it matches part of a name or only the whole name is something I still have to check; the method's name suggests a search, but that is an inference.

searchGroup compares the field's text with groupName before it drops anything. If they are equal, the groups already loaded are reused, so switching back and forth with an unchanged field costs no new group request once groups are there. If they differ, the old groups go at once, so rows for the previous text do not linger under the new text. Clearing the field makes the name "" again, which is the request for all groups that the tab makes today.

Typing produces overlapping requests, so the group reply needs a rule. Suppose "fi" is sent, then "fin", and the answer for "fi" arrives last. The present callback appends any non-empty reply, which would mix both results. The new callback remembers the name it was sent with and returns when groupName has moved on, so "fi" is ignored. It also returns when groupList already has entries, because two requests for the same name, such as after typing a letter and deleting it again, would otherwise list every group twice.

Switching tabs needs care in both directions. Going to groups now runs searchGroup, so text typed on the person tab applies immediately. Going to people with an empty field still calls initPersonAll exactly as now. With text in the field, I call doContact instead, since the edits made on the group tab keep searchString current even though no person request went out. I detach the adapter first; otherwise group rows would sit under the person tab, still tappable, until the answer arrives.

Person replies can also land late. Someone who types on the person tab and then quickly taps the group tab has a request in flight, and its reply probably ends in initPersonAll. That method shows the side bar and starts a fresh showPersonList without checking the tab. I put the check at its very start, returning when searchType is 4, rather than in each callback. Every route into the person list then obeys the same rule, and whatever the reply stored in personLists can still be used when the person tab is opened.

That check makes onResume matter. It currently calls initPersonAll whenever companyFlg is 0, even if the group tab is open, so coming back to the screen swaps people in under the group tab. With the check alone it would do nothing there. I would rather have it rebuild the groups, so the adapter gets the current accomplishList. The order of the conditions therefore changes: the group tab, or companyFlg 4, leads to initGroup, and otherwise companyFlg 0 leads to initPersonAll. On the person tab the outcome is the same as before.

A mirrored case exists for groups: a group reply that arrives after the user has gone back to people. It still fills groupList, because the data is valid for that name, but initGroup runs only if searchType is 4 or companyFlg is 4. The result is kept for the next visit and the person tab is not disturbed. An empty or null reply still changes nothing, so a name without matches leaves the group tab empty.

For callers nothing changes in the contract. The search-navigation code that opens this screen still assigns the static callback, and the group click listener still calls accomplish on the activity; no public name or extra is touched. The visible difference is confined to the filter field, the tabs and the return to the screen. The comments that claim groupName never changes and that the person tab is rebuilt on every resume become false, so they have to be corrected along with the summary at the top.

A test should replace the manager with one whose replies can be released by hand. On the group tab, typing "fin" must send "fin" to the group request and send no person search. Releasing "fi" after "fin" must leave only the groups for "fin". Two replies for the same name must not duplicate rows. Switching to people with "fin" in the field must start a person search, and a person reply released on the group tab must leave the groups visible. Finally, resuming on the group tab must still show groups.

@@ -5,8 +5,9 @@
  * "selectedId"/"selectedName" extras, from a WebviewDataModel's JSON data, or from an
  * "accomplishList" extra. Tapping an unchecked person makes it the only selection and calls
  * accomplish, which, when unActivity is not 1, packs the choice into the result intent with code
- * 2, notifies the static callback and finishes. onResume rebuilds the list for companyFlg, and
- * each edit of the filter field reissues the server search.
+ * 2, notifies the static callback and finishes. onResume rebuilds the list for the active tab and
+ * companyFlg, and each edit of the filter field reissues the server search of the active tab:
+ * persons on the person tab, groups by name on the group tab.
  */
 package com.oa8000.component.singleSelectUser.activity;
 
@@ -468,7 +469,7 @@
                 JSONArray searchArr= new JSONArray();
                 searchArr.put(pinogJosn);
                 searchString =searchArr.toString();
-                doContact();
+                searchByTab();
             }
 
         });
@@ -501,7 +502,7 @@
                     JSONArray searchArr= new JSONArray();
                     searchArr.put(pinogJosn);
                     searchString =searchArr.toString();
-                    doContact();
+                    searchByTab();
                     flag = true;
                 }
                 return flag;
@@ -568,7 +569,7 @@
                     //分组
                     if(searchType != 4){
                         searchType = 4;
-                        initGroup();
+                        searchGroup();
                         sideBar.setVisibility(View.GONE);
                     }
                     break;
@@ -576,7 +577,14 @@
 
                     if(searchType != 1){
                         searchType = 1;
-                        initPersonAll();
+                        if(filterEdit.getText().length() == 0){
+                            initPersonAll();
+                        }else{
+                            // The group rows must not stay under the person tab while the search
+                            // for the text in the filter field is running.
+                            listView.setAdapter(null);
+                            doContact();
+                        }
                     }
                     break;
 
@@ -602,6 +610,11 @@
      * last matching index, so the list scrolls to the selected person; with no match it stays 0.
      */
     public void initPersonAll() {
+        // A person reply that arrives while the group tab is active must not cover the groups;
+        // personLists keeps its entries for the next switch to the person tab.
+        if(searchType == 4){
+            return;
+        }
         sideBar.setVisibility(View.VISIBLE);
         showPersonList = new ArrayList<SingleSelectModel>();
         if(personLists.size() == 0){
@@ -727,16 +740,50 @@
         listView.setAdapter(selectGroupAdapter);
     }
 
+    /**
+     * Sends the filter field's search to the active tab: groups by name on the group tab,
+     * otherwise persons by the query in searchString.
+     */
+    private void searchByTab() {
+        if (searchType == 4) {
+            searchGroup();
+        } else {
+            doContact();
+        }
+    }
+
+    /**
+     * Shows the groups for the text in the filter field. Groups already loaded for the same text
+     * are reused; any other text drops them, so that initGroup fetches again.
+     */
+    private void searchGroup() {
+        String name = filterEdit.getText().toString();
+        if (!name.equals(groupName)) {
+            groupName = name;
+            groupList.clear();
+        }
+        initGroup();
+    }
+
     public void getUserGroupListByName(){
-        // groupName stays "" in this class. A null or empty reply changes nothing, so the group
-        // tab stays empty until initGroup runs again and refetches.
+        // groupName is the filter text last applied to the group tab, "" for all groups. A null or
+        // empty reply changes nothing, so the group tab stays empty until initGroup runs again and
+        // refetches.
+        final String name = groupName;
         new SelectManager(this).getUserGroupListByName(groupName,new ManagerCallback<List<SingleSelectModel>>() {
             @Override
             public void setResult(List<SingleSelectModel> list) {
+                // Drops replies to an older name and repeated replies to the same name.
+                if(!name.equals(groupName) || groupList.size() != 0){
+                    return;
+                }
                 if(list != null && list.size() != 0){
                     groupList.addAll(list);
                     showGroupList.addAll(groupList);
-                    initGroup();
+                    // On the person tab the groups are only kept for the next switch.
+                    if(searchType == 4 || companyFlg == 4){
+                        initGroup();
+                    }
                 }
             }
         });
@@ -747,17 +794,17 @@
 
     /**
      * Runs after onCreate and on every return to this screen. companyFlg is never reassigned from
-     * 0 here, so the person tab is rebuilt each time, reusing personLists when it already has
-     * entries.
+     * 0 here, so the active tab decides which list is rebuilt, reusing groupList or personLists
+     * when it already has entries.
      */
     @Override
     public void onResume() {
         super.onResume();
         //判断如果组织则什么都不布置
-        if(companyFlg == 0){
+        if(searchType == 4 || companyFlg == 4){
+            initGroup();
+        }else if(companyFlg == 0){
             initPersonAll();
-        }else if(companyFlg == 4){
-            initGroup();
         }
     }
 
